A checkout row reports the student's name and number, the dept, major and class, and every level from campus down to bed as separate values. Every client must therefore join them itself, and decide alone what to do when a level such as the unit is absent. Let each row also carry, in its JSON, one readable text for the student, one for the class and one for the bed, with absent or blank parts left out and no stray separators. These texts are output only; existing properties, setters and equality stay as they are.

The header says what this class is for: it widens the checkout entity into a display row. It carries the student's name and number and the names of every level from campus down to bed, but only as loose strings. No member turns those strings into something a person would read on a screen or a printed list.

Whoever shows a row therefore has to assemble it. For the bed that means seven names in a fixed order, and for the class it means three. The order is knowledge about the data, and it belongs with the row that holds the data. If it lives in clients, each one repeats it, and two of them can easily disagree on the separator or on which levels to include.

The awkward case is a level without a value. The names are plain String properties, so a building without units presumably leaves unitName null or empty. A simple join then prints the word null or two separators in a row. Every consumer has to remember that case, so it is the best argument for settling it once in the row itself.

I want three derived values: getStudentLabel for the person, getClassPath for dept, major and class, and getBedPath for campus, park, building, unit, floor, room and bed. I place each one right after the last name it reads, so someone who adds a level sees the place that has to include it. The two paths share one joining helper, which keeps separator and gap handling identical.

The obvious alternative is three more stored properties that the service or the query fills in. I reject it because the header already warns that names and ids are separate and that nothing keeps them in step. Stored texts would add a third thing to drift. A getter that computes from the current names cannot be stale: after setRoomName, the next call to getBedPath uses the new room.

Computing also leaves the rest of the class contract alone. Lombok builds equals, hashCode and toString from fields, and I add no instance field, only a static separator constant, which Lombok skips. Two rows that are equal today stay equal, and the fixed serialVersionUID keeps covering the same serialized state.

The same type is also used as input. selectStudentbedCheckoutPage takes a WhzyStudentbedCheckoutVO as its query as well as returning a page of them, and selectCheckOutFinishedList returns a list. Both keep compiling, because nothing is renamed and no signature changes. Rows from either one gain the three texts as soon as their names are filled.

A client may well send a row back after reading it. The derived values have no setter, and a strict Jackson mapper can reject a property it cannot set. I therefore mark the three getters with JsonProperty access READ_ONLY, which tells Jackson to write them and ignore them on input. That annotation comes from the Jackson annotations library that the databind classes already depend on, so it probably needs only an import.

Take a row with campusName "东校区", parkName "一园", buildingName "3号楼", unitName null, floorName "2层", roomName "204" and bedName "1". At present a client gets those seven values separately and has to notice the null by itself. With the new getter the row also gives "东校区 / 一园 / 3号楼 / 2层 / 204 / 1", with no gap where the unit would stand.

For the student, name "李明" and number "2021001" give "李明 (2021001)". If only the number is present the label is "2021001", and if only the name is present it is "李明", without empty brackets in either case. Today the same row yields just the two strings, and the bracket question falls to whoever prints them.

If every part is absent I return null rather than an empty string. The individual names are null when nobody sets them, so a client that already tests for an absent name can test these texts the same way. Blank strings count as absent and surrounding spaces are trimmed, but only in the derived text. The original getters still return exactly what was stored.

I leave a few things out on purpose. The grade and sex are not part of the label or the class path, because a class name may already include the year and I do not want to guess at that. The ids do not appear either, since these texts are for reading and the ids exist for exact lookups.

The header comment has to change too. It says Lombok generates the accessors, which is no longer the whole story once three getters are written by hand. It should also tell the next reader that the texts come from the names, never from the ids. If a name and its id disagree, the text follows the name, and the existing warning still matters.

Tests should pin the full bed path with all seven levels in order, the same path with a null unit and with a blank one, and null when nothing is set. They should cover the three partial cases of the student label and a class path with the major missing. One Jackson round trip is worth having as well: the three properties appear in the output, and reading that output back with unknown properties rejected still succeeds. An equality check on two rows with the same names completes it.

@@ -1,13 +1,18 @@
 /*
  * Widens the WhzyStudentbedCheckout entity into a display row. It adds a search keyword, the
  * student's name, number and sex, the grade, and the ids of dept, major, class, area, floor and
- * room. It also adds the names of every level from campus down to bed. Lombok generates the
+ * room. It also adds the names of every level from campus down to bed. Lombok generates the field
  * accessors, and equals/hashCode include the inherited entity fields. Each Long id goes to JSON as
  * a string through ToStringSerializer, so JavaScript clients keep 64-bit ids exact beyond 2^53.
  * Names and ids are separate fields, and nothing here keeps them in step.
+ *
+ * Three getters are written by hand: the student label, the class path and the bed path. They are
+ * computed from the names on every call, never from the ids, and have no field or setter. JSON
+ * output carries them, JSON input ignores them, and equals/hashCode do not see them.
  */
 package com.drarara.custom.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +21,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.StringJoiner;
+
 /**
  * WhzyStudentbedCheckout视图实体类
  */
@@ -31,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two levels in the class path and the bed path.
+	 */
+	private static final String LEVEL_SEPARATOR = " / ";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -49,6 +61,23 @@
 	private String studentNo;
 
 	/**
+	 * 学生显示名称
+	 * <p>
+	 * The name followed by the number in brackets. If only one of them is present it stands alone,
+	 * and if both are absent the label is null.
+	 */
+	@ApiModelProperty(value = "学生显示名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		String name = trimToNull(studentName);
+		String no = trimToNull(studentNo);
+		if (name == null) {
+			return no;
+		}
+		return no == null ? name : name + " (" + no + ")";
+	}
+
+	/**
 	 * 性别
 	 */
 	@ApiModelProperty(value = "性别")
@@ -121,6 +150,17 @@
 	private String className;
 
 	/**
+	 * 班级全称
+	 * <p>
+	 * Dept, major and class in that order. Absent levels are left out.
+	 */
+	@ApiModelProperty(value = "班级全称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getClassPath() {
+		return joinLevels(deptName, majorName, className);
+	}
+
+	/**
 	 * 校区
 	 */
 	@ApiModelProperty(value = "校区")
@@ -162,4 +202,52 @@
 	@ApiModelProperty(value = "床位")
 	private String bedName;
 
+	/**
+	 * 床位全称
+	 * <p>
+	 * Every level from campus down to bed. Absent levels are left out, so a building without
+	 * units goes straight from the building to the floor.
+	 */
+	@ApiModelProperty(value = "床位全称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBedPath() {
+		return joinLevels(
+			campusName,
+			parkName,
+			buildingName,
+			unitName,
+			floorName,
+			roomName,
+			bedName
+		);
+	}
+
+	/**
+	 * Joins the level names that are present, from the widest level to the narrowest.
+	 *
+	 * @param levelNames names in display order, each of which may be null or blank
+	 * @return the joined path, or null if no level has a name
+	 */
+	private static String joinLevels(String... levelNames) {
+		StringJoiner path = new StringJoiner(LEVEL_SEPARATOR);
+		for (String levelName : levelNames) {
+			String name = trimToNull(levelName);
+			if (name != null) {
+				path.add(name);
+			}
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	/**
+	 * Treats a blank text like an absent one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
